The yes/no dialog only reports the two buttons. If the user closes it with the back key or by touching outside it, neither `pressedYes` nor `pressedNo` runs, so a screen asking "exit?" has no way to notice the question was dismissed. It also cannot insist on an answer.

A subclass should be told when the dialog is closed without an answer. A caller should be able to make the dialog accept only Yes or No. Existing callers that override only the two button hooks must behave exactly as they do now.

Today `showYesNo` builds an `AlertDialog.Builder` on the given activity. It sets an optional title, a message, and a positive and a negative button. Each button's listener dismisses the dialog and then calls `pressedYes` or `pressedNo`, both of which are empty and meant to be overridden. Nothing is set about cancellation. The builder's default therefore applies: the dialog is cancellable, so the back key (and, on current themes, a touch outside the window) closes it. Cancelling goes through the dialog's cancel path rather than a button listener, so neither hook fires. From the subclass's point of view the question simply vanishes.

Every use of this class in the program is an exit confirmation: an anonymous subclass followed by `showYesNo(this, 0, R.string.REQUEST_EXIT)` from ChapterActivity, PlayActivity, RankActivity and SettingActivity. For those screens, silently dropping the answer is mostly harmless today. There is still a gap, though. A screen that wants to react to "the user backed out of the question", or that must not let the question be skipped, has nothing to hook into. The class is the program's one place for building these dialogs, so the gap belongs here rather than in each activity.

I want two things. First, a third hook called when the dialog is cancelled, alongside `pressedYes` and `pressedNo` and following the same pattern: a public, empty method a subclass overrides. Second, a switch for whether the dialog can be cancelled at all. The builder already offers what both need: `setOnCancelListener` with a `DialogInterface.OnCancelListener`, and `setCancelable`. `DialogInterface` is already imported, so no new imports are required.

One alternative is to route a cancel into `pressedNo`, treating "backed out" as "no". That reads naturally for an exit question. But it would change behaviour for every existing subclass: any `pressedNo` that does real work would suddenly run on the back key, where it does not today. A separate hook with an empty default keeps every present caller exactly as it is. A subclass that wants cancel to mean no can call `pressedNo()` from its override in one line.

Another option is an extra parameter on `showYesNo` for cancellability. That would make the four existing call sites either change or rely on a new overload that duplicates the method. A setter on the instance fits better. The hooks already live on the instance, the field can default to `true` (matching the builder's current default), and returning `this` lets a caller write `new SAlertDialog(){...}.setCancelable(false).showYesNo(...)` without a temporary variable. Passing the field into `dialog.setCancelable(cancelable)` covers both the back key and touch-outside. A non-cancellable dialog ignores both, because touch-outside cancelling only happens when the dialog is cancellable.

The cancel listener has to be attached before `dialog.show()`, which builds the dialog actually shown, so that that dialog carries it. I leave those two lines as they are. The listener's parameter is named `dialog` like the button listeners' parameters, which matches the file's existing style of shadowing the builder variable inside the anonymous classes. I also need to be sure the buttons do not trigger the new hook. The button listeners call `dismiss()`, not `cancel()`, and dismissing does not invoke the cancel listener. So pressing Yes still gives exactly one `pressedYes` and no `pressedCancel`.

Take an existing call, `showYesNo(this, 0, R.string.REQUEST_EXIT)`, on a subclass that overrides only `pressedYes`. Under the present lines, pressing back closes the dialog and runs nothing. Under the new lines, pressing back closes the dialog and runs `pressedCancel`, whose default body is empty, so the visible result is identical. Pressing Yes runs `pressedYes` in both versions, and titleid 0 still skips the title because `0 > 0` is false. Now take a subclass that calls `setCancelable(false)` first. Pressing back leaves the dialog on screen, a touch outside does nothing, and only Yes or No closes it.

The static `show` stays as it is. It has no hooks and only a close button, so there is no answer to lose. The file header comment describes the hooks, so it needs to mention the third one. `showYesNo`, `pressedNo` and the new members get short doc comments in the file's existing mix of Japanese parameter descriptions and English prose.

A test should pin down three things on a subclass that counts hook calls. Cancelling the shown dialog calls `pressedCancel` once and neither button hook. Clicking each button calls only its own hook. With `setCancelable(false)`, a back press leaves the dialog showing and calls no hook.

@@ -1,7 +1,8 @@
 /*
  * Builds simple AlertDialogs. The static show gives a title, a message and one close button.
- * showYesNo is an instance method whose buttons call pressedYes or pressedNo; both are empty here,
- * so a subclass overrides them to react.
+ * showYesNo is an instance method whose buttons call pressedYes or pressedNo; closing it without an
+ * answer (back key, touch outside) calls pressedCancel. All three are empty here, so a subclass
+ * overrides them to react. setCancelable(false) makes the Yes/No dialog wait for an answer.
  */
 package prirevia.android.product.routeraqua.util;
 
@@ -16,6 +17,20 @@
  * 簡単なAlertDialog
  */
 public class SAlertDialog {
+	/** Yes/Noダイアログを答えずに閉じられるか */
+	private boolean cancelable = true;
+
+	/**
+	 * Chooses whether the Yes/No dialog can be closed without answering,
+	 * by the back key or a touch outside it. It is cancellable by default.
+	 * @param cancelable	falseならYesかNoを押すまで閉じない
+	 * @return	this, so the call can be chained before showYesNo
+	 */
+	public SAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	/**
 	 * タイトル，メッセージを指定するだけ，ボタンはCloseのみ
 	 * @param activity		アクティビティ
@@ -43,6 +58,13 @@
         alert.show();
 	}
 	
+	/**
+	 * Yes/Noを問うダイアログ. Yesで{@link #pressedYes()}, Noで{@link #pressedNo()},
+	 * 答えずに閉じられたときは{@link #pressedCancel()}を呼ぶ
+	 * @param activity	アクティビティ
+	 * @param titleid	タイトルの文字列ID, 0以下ならタイトルなし
+	 * @param messageid	メッセージの文字列ID
+	 */
 	public void showYesNo(Activity activity, final int titleid, final int messageid) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		Context context	= activity.getBaseContext();
@@ -68,6 +90,15 @@
 						pressedNo();
 					}
 				});
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: neither Yes nor No was chosen.
+						pressedCancel();
+					}
+				});
 		dialog.create();
 		dialog.show();
 	}
@@ -78,7 +109,18 @@
 	public void pressedYes() {
 	}
 	
+	/**
+	 * Hook called after No; it does nothing unless overridden.
+	 */
 	public void pressedNo() {
+	}
+	
+	/**
+	 * Hook called when the Yes/No dialog is closed without an answer,
+	 * by the back key or a touch outside it. It does nothing unless overridden,
+	 * so by default such a close is simply ignored.
+	 */
+	public void pressedCancel() {
 	}
 
 
